The playing queue can only grow. Songs are appended when an album or a single song is played, but nothing lets the user take a song out of the queue or empty it. The only workaround is to change the list returned by getmListSongsPlaying directly, and that leaves the current-song index pointing at the wrong song and never tells the playback screen. Users should be able to remove one song, by its queue position or by the song itself, and clear the whole queue. The current song should stay selected and the screen should refresh.

Right now the application object owns the queue in mListSongsPlaying and the index of the playing song in positionCurrentSong. Both startMp3Service overloads that take songs only add. They skip songs whose id is already queued, call schedulerPlaySong.notifiDataChange() and start the service. No method goes the other way. The listener interface even says this class calls notifiDataChange only "after the queue grows", so shrinking was never designed in.

A screen that wants a remove button has one option today: call getmListSongsPlaying() and remove from the returned list itself. That does two things wrong. positionCurrentSong is a plain index, so removing any song before it shifts the playing song down one slot while the index stays put. Take queued ids {1,2,3,4} with position 2, which is song 3. Removing index 0 gives {2,3,4}, but the position is still 2, so getCurrentSong now returns song 4. The queue view also never learns that anything changed, because the direct list call cannot reach notifiDataChange. So removal belongs in this class, next to the code that already keeps the queue and the index in step.

I am adding removeSongFromQueue(int index). It returns false and changes nothing when the list does not exist yet or the index is outside 0 to size-1. This matters because a stale index from an adapter should not turn into an IndexOutOfBoundsException in the application object. After removing, it fixes the index. If the removed index was below positionCurrentSong, the position drops by one, so the same song stays current. If the removed song was the current one, the position stays where it is. It then points at the song that followed, which is what "skip past the removed song" should mean. The one exception is when the removed song was last in the queue. Then the position would sit one past the end, so it moves to the new last index, or to 0 when the queue is now empty. Removing a song after the current one needs no adjustment. After that it calls schedulerPlaySong.notifiDataChange(), just as the add paths do, and returns true.

With the same example, {1,2,3,4} at position 2, removing index 0 now gives {2,3,4} at position 1, which is still song 3. Removing index 3 while at position 3 gives {1,2,3} at position 2. Removing index 2 while at position 2 gives {1,2,4}, still at position 2, which is now song 4.

A removeSongFromQueue(Song) overload fits too. Callers work with Song objects as often as with positions, and this class already has checkExistedSong, which finds a queued copy by id and records its index in positionExistedSong. I reuse it instead of writing a second id search. The overload returns false when the list is null or no queued song has that id. Otherwise it hands positionExistedSong to the index version. The comment on positionExistedSong stays true, because the value is still set only through checkExistedSong and read only after it returned true. As in checkExistedSong, the passed song's id must be non-null.

clearQueue empties the list, resets positionCurrentSong to 0 and notifies the listener. I considered having it stop the shared MediaPlayer or cancel the notification as well. Those are playback decisions. Mp3Service and the screens probably make them on their own, and coupling them to a queue edit would surprise a caller who only wants a fresh queue before starting an album. So the comment says that playback is the caller's business and that getCurrentSong throws on an empty queue. The same is true after removing the last remaining song.

I also thought about adjusting the index inside the existing prePosCurrentSong and nextPosCurrentSong, or adding range checks there. That is a separate concern. The class comment deliberately says those methods do no range checking and callers keep the index valid. The new methods do keep the index inside the queue whenever the queue is non-empty, so they meet that contract without changing it.

The listener must already be set, the same requirement the add overloads have. In practice MainActivity implements ISchedulerPlaySong and registers itself, so the removal calls are safe from there. I am keeping the direct call rather than adding a null check, to match the surrounding code. The comments on the class and on ISchedulerPlaySong need updating. The class comment should mention the removal methods. The interface comment should say notifiDataChange follows any queue change, not only growth, since the old wording becomes false.

Nothing that exists today changes. startMp3Service, checkListSong and the index methods keep their behaviour. The existing test calls to startMp3Service(main, songs("3","1"), 0, 0) and checkListSong(songs("2","6","5")) get the same results as before. The only new calls to the listener come from the new methods.

A test should pin down the index arithmetic. Take ids {1,2,3,4} at position 2. Removing index 0 should leave position 1 with current id 3. Removing the current song in the middle should keep the position and expose the next song. Removing the current last song should move to the new last index. Removing the only song should leave position 0 and an empty list. An out-of-range index and an unknown song id should return false and leave list and position alone. Removing by song with a queued id should match removing by its index. Each successful call should reach notifiDataChange exactly once, and clearQueue should empty the list and reset the position to 0.

@@ -4,6 +4,8 @@
  * any whose id is already there, and tell the registered ISchedulerPlaySong that the list changed.
  * They then start Mp3Service with an action code and the queue index to play. The index methods
  * move positionCurrentSong without range checks, so callers must keep it inside the queue.
+ * The removeSongFromQueue overloads and clearQueue shrink the queue. They keep positionCurrentSong
+ * on the same song where that song survives, and they also tell the listener.
  * showNotification builds the media notification for the current song, and each button sends a
  * broadcast to Mp3Receiver carrying an action code.
  */
@@ -125,6 +127,16 @@
 		this.mListSongsPlaying = mListSongsPlaying;
 	}
 
+	/**
+	 * Empties the queue and resets positionCurrentSong to 0. Stopping playback is left to the
+	 * caller; getCurrentSong throws until songs are queued again.
+	 */
+	public void clearQueue(){
+		getmListSongsPlaying().clear();
+		positionCurrentSong = 0;
+		schedulerPlaySong.notifiDataChange();
+	}
+
 	public int getPositionCurrentSong() {
 		return positionCurrentSong;
 	}
@@ -159,6 +171,27 @@
 	}
 	public String getUrlSong(){
 		return mListSongsPlaying.get(positionCurrentSong).getSong_file();
+	}
+	/**
+	 * Removes the song at the given queue index and returns true, or returns false and changes
+	 * nothing when the index is outside the queue. A song removed before the current one moves
+	 * positionCurrentSong down by one so the same song stays current. Removing the current song
+	 * leaves the position on the song that followed it, or on the new last song when it was last.
+	 */
+	public boolean removeSongFromQueue(int index){
+		if (mListSongsPlaying == null || index < 0 || index >= mListSongsPlaying.size()){
+			return false;
+		}
+		mListSongsPlaying.remove(index);
+		if (index < positionCurrentSong){
+			positionCurrentSong--;
+		}else if (positionCurrentSong > mListSongsPlaying.size() - 1){
+			// The last song was removed while current; an emptied queue falls back to 0.
+			positionCurrentSong = Math.max(mListSongsPlaying.size() - 1, 0);
+		}
+		// The ISchedulerPlaySong listener must already be set, as for the add overloads.
+		schedulerPlaySong.notifiDataChange();
+		return true;
 	}
 	public void startMp3Service(Context ctx, int action, int songPosition){
 		Intent musicService = new Intent(ctx, Mp3Service.class);
@@ -255,6 +288,17 @@
 			}
 		}
 		return isExisted;
+	}
+
+	/**
+	 * Removes the queued song with the same id as the passed one. Returns false when no queued
+	 * song matches. The passed song's id must be non-null.
+	 */
+	public boolean removeSongFromQueue(Song song){
+		if (mListSongsPlaying == null || !checkExistedSong(song)){
+			return false;
+		}
+		return removeSongFromQueue(positionExistedSong);
 	}
     /**
      * Loc bo nhung bai hat trung lap
@@ -445,7 +489,7 @@
 	}
 	/**
 	 * Callbacks for the playback screen; this class calls only notifiDataChange, after the queue
-	 * grows.
+	 * grows or shrinks.
 	 */
 	public interface ISchedulerPlaySong{
 		void preSong();
